Refreshing the recommended video list while another page is still loading can leave the wrong content on screen. A late answer from before the refresh can replace the new first page, move the page counter back or show the error view over a list that is loading normally. A similar mix-up happens when load-more fires while a page is still waiting for its ads, since that page can then be appended instead of replacing the list. After a refresh, only results requested since that refresh should count, and pages should always appear in order.

The screen has two asynchronous steps per page. First the video request returns, and then handleData may start an ad request whose callbacks finally put the page into the adapter. Both steps read shared fields when they complete, above all mPage and mVideoList. Nothing in those callbacks records which request they belong to, so a late callback acts on whatever state the screen has reached by then.

The refresh case shows it best. onRefresh sets mPage to 0, and the following address request then uses ++mPage in its pageNum parameter, so it asks for page 1. It does not mark an earlier request as obsolete. If page 3 was still on its way, its onSuccess later runs as though it belonged to the new load, and the replace-or-append choice looks at mPage, which is now 1.

Take that example with real values. Before the refresh mPage is 3, and after the new request it is 1. Suppose page 1 returns first and is shown, and page 3 returns afterwards. The test mPage <= 1 is true, so setList replaces the fresh first page with the videos of page 3. The user pulls to get the top of the list and ends up with the middle of it.

The failure variant is just as bad. If the old page 3 request fails while the new page 1 is pending, onError runs --mPage and moves the counter from 1 to 0. It also hides the loading view, stops the refresh indicator and shows the error layout for a request nobody is waiting for. When page 1 then succeeds, the counter is still 0, so the next load-more asks for page 1 again instead of page 2.

The second problem needs no slow video request, only slow ads. In the address branch, loadMoreComplete is called straight after handleData returns, although the page is not in the adapter yet when ads are being loaded. The footer therefore says the page is finished too early, and another load-more can start. After a refresh the old rows are probably still displayed at that point, so reaching the footer is easy.

With values, page 1 arrives after a refresh and waits for ads with mPage at 1. Load-more fires and raises mPage to 2. The ad callback for page 1 then restores its own videos from pageVideoList, but it tests the current mPage, finds 2 and calls addData. The first page lands at the end of the old rows rather than replacing them. The local copy protects the content of the page but not its position.

I want two small rules. A refresh makes everything started before it obsolete, and in address mode only one page may be in progress between refreshes. For the first rule I use a counter, mLoadVersion, which onRefresh increments. Each request keeps the value it started with, and each callback that touches the list returns when the value no longer matches. For the second rule, mIsPageLoading is set when an address page is requested and stays set until that page is merged, found empty or has failed.

An alternative is to capture the page number in every callback and compare it with mPage. That repairs the replace-or-append decision, but it cannot tell page 1 before a refresh from page 1 after it, so an old first page would still be accepted. Cancelling the network call would also work, but the code here only hands a callback to Api, and I would have to check whether it offers cancellation at all. A version check depends on nothing outside this class.

With both rules in place, the local copy of the page is no longer needed. mVideoList is assigned only after the version check in onSuccess, and no second page can overwrite it while the ads load unless a refresh has happened, in which case the pending ad callback returns early. The same argument makes mPage safe to read in the callback, because it still holds the number of the page being merged.

An ignored load-more needs some care, because the footer must not stay in its loading state. Each outcome of the running page settles it: a merged page calls loadMoreComplete, an empty page calls loadMoreEnd and a failed page calls loadMoreFail. For a merged page I move loadMoreComplete to the point after setList or addData, so the footer only invites the next page once the current one is in the adapter. I clear mIsPageLoading before each of these calls, so that a load-more they trigger is accepted.

The merge is now needed in three places, namely ads loaded, all ads failed and no ads requested. Those places already repeat the same replace-or-append branch, and adding the footer and flag handling to each would invite them to drift apart. I therefore put it in showPage. Tag mode loads a whole list at once and calls loadMoreComplete nowhere today, so showPage only calls it when mHomeType is "0".

In the ad callbacks, the version check in onAdLoaded comes after the UmengEvent calls, so the statistics for an ad request are reported as they are now. Only the use of the ads is skipped. This also keeps an obsolete ad list from being stored in mAdList after the refresh has begun. The obsolete ads are probably still owned by the helper and released at its next destroyAllAd, but that still has to be checked. In onAdFailedAll the check also protects mCurrentAdLocation from being advanced by the size of a page that was never merged.

Some things stay deliberately unchanged. A failure of the current request still shows the error layout, even for a later page, and still decrements mPage so that the same page is asked for again. Callers start the screen through actionTodayRecommend, and they need no adjustment, since its signature and the extras it uses are not involved. A tag-mode refresh gains the version check too, because an older tag result should not overwrite a newer one either.

A test should hold the callbacks and release them in a chosen order. With page 3 held and a refresh completed, releasing page 3 must leave the first page displayed and mPage at 1, and failing it instead must leave the counter and the error layout alone. With page 1 held at its ads, a load-more must send no request, and releasing the ads must replace the old rows. The next load-more must then ask for page 2. It is also worth checking that load-more works again after an empty first page is followed by a refresh, and after a failed page.

@@ -67,10 +67,23 @@
     private var mPage = 0
 
     /**
-     * The page currently being merged. handleData restores it from a local copy before merging,
-     * because an ad callback can arrive after another page has been assigned here.
+     * The page currently being merged. It stays valid while its ads load, because only a refresh
+     * can start another request during that time, and after a refresh the pending ad callback
+     * returns without merging.
      */
     private var mVideoList: List<Any>? = null
+
+    /**
+     * Increased by every refresh. A request remembers the value it started with, and its callbacks
+     * leave the list alone when the value has changed since then.
+     */
+    private var mLoadVersion = 0
+
+    /**
+     * True from the request of an address-mode page until that page is merged, found empty or has
+     * failed. Load-more is ignored during that time, so pages are merged one after another.
+     */
+    private var mIsPageLoading = false
 
     private var mHomeType = ""
 
@@ -149,6 +162,8 @@
      * destroyed before the reload.
      */
     override fun onRefresh() {
+        // Results of requests started before this point are dropped when they arrive.
+        ++mLoadVersion
         mAdIndex = 0
         mPage = 0
         mCurrentAdLocation = 2
@@ -195,7 +210,10 @@
         mTodayRecommendRefresh.setOnRefreshListener(this)
         // Load-more is registered only in address mode, because tag mode returns the whole list in
         // one call.
-        if (mHomeType == "0") mAdapter.loadMoreModule.setOnLoadMoreListener { requestTodayRecommendData() }
+        // A load-more during a running page is ignored. The end of that page settles the footer.
+        if (mHomeType == "0") mAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (!mIsPageLoading) requestTodayRecommendData()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -208,12 +226,16 @@
         // the adapter's load-more footer.
         if (mPage == 0)
             mRecommendLoading.visibility = View.VISIBLE
+        // A callback whose version is outdated must not touch the views either, because the
+        // loading view and the refresh indicator then belong to the newer request.
+        val loadVersion = mLoadVersion
         //当前是标签推荐
         if (mHomeType == "1") {
             Api.loadIndexDefineList(
                 modelId,
                 object : Api.CommonCallback<List<QuickIndexVideoModel>> {
                     override fun onSuccess(indexVideoModelList: List<QuickIndexVideoModel>?) {
+                        if (loadVersion != mLoadVersion) return
                         mRecommendLoading.visibility = View.GONE
                         mTodayRecommendRefresh.isRefreshing = false
                         mRecommendEmptyView.showErrorLayout(false)
@@ -231,17 +253,20 @@
                     }
 
                     override fun onError(errMsg: String?) {
+                        if (loadVersion != mLoadVersion) return
                         mTodayRecommendRefresh.isRefreshing = false
                         mRecommendLoading.visibility = View.GONE
                         mRecommendEmptyView.showErrorLayout(true)
                     }
                 })
-        } else if (mHomeType == "0")
-        //当前是地址推荐
+        } else if (mHomeType == "0") {
+            //当前是地址推荐
+            mIsPageLoading = true
             Api.getVideoPlayBeanList(
                 "${mRequestUrl}&pageNum=${++mPage}&length=15",
                 object : Api.CommonCallback<List<QuickVideoPlayBean>> {
                     override fun onSuccess(videoPlayBeans: List<QuickVideoPlayBean>?) {
+                        if (loadVersion != mLoadVersion) return
                         mRecommendLoading.visibility = View.GONE
                         mTodayRecommendRefresh.isRefreshing = false
                         mRecommendEmptyView.showErrorLayout(false)
@@ -249,15 +274,19 @@
                             // The empty layout appears only when the first page is empty. An empty
                             // later page only marks load-more as finished.
                             if (mPage <= 1) mRecommendEmptyView.showEmptyLayout(true)
+                            mIsPageLoading = false
                             mAdapter.loadMoreModule.loadMoreEnd()
                         } else {
+                            // The page may still wait for its ads after handleData returns, so
+                            // showPage completes the load-more footer.
                             mVideoList = videoPlayBeans
                             handleData()
-                            mAdapter.loadMoreModule.loadMoreComplete()
                         }
                     }
 
                     override fun onError(errMsg: String?) {
+                        if (loadVersion != mLoadVersion) return
+                        mIsPageLoading = false
                         --mPage
                         mAdapter.loadMoreModule.loadMoreFail()
                         mTodayRecommendRefresh.isRefreshing = false
@@ -265,6 +294,7 @@
                         mRecommendEmptyView.showErrorLayout(true)
                     }
                 })
+        }
     }
 
     private fun handleData() {
@@ -305,8 +335,8 @@
             params.rightMargin = UIUtils.dp2px(this, 5f)
             params.gravity = Gravity.BOTTOM or Gravity.RIGHT
             GroMoreProvider.Native.setJustGdtAdLogo(params)
-            // Local copy of the page, restored in the callbacks below.
-            val pageVideoList = mVideoList
+            // The refresh version this ad request belongs to, checked in the callbacks below.
+            val loadVersion = mLoadVersion
             adHelper.getList(object : NativeListener {
                 override fun onAdStartRequest(providerType: String) {
                     UmengEvent.ad_event(
@@ -330,15 +360,11 @@
                         providerType,
                         "信息流_点播_列表"
                     )
+                    // After a refresh neither the page nor its ads are wanted any more.
+                    if (loadVersion != mLoadVersion) return
                     // New ads replace the held list, so later pages also draw from this set.
                     this@QuickTodayRecommendLinearActivity.mAdList = adList
-                    mVideoList = pageVideoList
-                    if (mPage <= 1) {
-                        mAdapter.setList(handleAdAndData())
-                    } else {
-                        mAdapter.addData(handleAdAndData())
-                    }
-                    mTodayRecommendRefresh.isRefreshing = false
+                    showPage()
                 }
 
                 override fun onAdFailed(providerType: String, failedMsg: String?) {
@@ -353,13 +379,8 @@
                 // Merges the page using whatever ads are still held, either none or ones from an
                 // earlier load.
                 override fun onAdFailedAll(failedMsg: String?) {
-                    mVideoList = pageVideoList
-                    if (mPage <= 1) {
-                        mAdapter.setList(handleAdAndData())
-                        mTodayRecommendRefresh.isRefreshing = false
-                    } else {
-                        mAdapter.addData(handleAdAndData())
-                    }
+                    if (loadVersion != mLoadVersion) return
+                    showPage()
                     // With no ads held, handleAdAndData cannot advance the target slot, and the
                     // position pointer would move past it for good. Shifting the target by the
                     // page size keeps the same offset in the next page. Example: target 2 with 15
@@ -391,14 +412,26 @@
             UmengEvent.commonStatistics("NONE_AD_REQUEST", mutableMapOf<String, String>().apply {
                 put(recordContent, recordMsg)
             })
-            // The same replace-or-append rule as the ad callbacks, without ads.
-            if (mPage <= 1) {
-                mAdapter.setList(handleAdAndData())
-                mTodayRecommendRefresh.isRefreshing = false
-            } else {
-                mAdapter.addData(handleAdAndData())
-            }
+            // The page is shown at once, because no ad callback will follow.
+            showPage()
         }
+    }
+
+    /**
+     * Puts the page held in mVideoList into the adapter: the first page replaces the list and
+     * later pages are appended. Only then is the page finished, so the next load-more is allowed
+     * here and not when the video request returns.
+     */
+    private fun showPage() {
+        if (mPage <= 1) {
+            mAdapter.setList(handleAdAndData())
+        } else {
+            mAdapter.addData(handleAdAndData())
+        }
+        mTodayRecommendRefresh.isRefreshing = false
+        // Cleared before the footer is completed, so that a load-more triggered by it is accepted.
+        mIsPageLoading = false
+        if (mHomeType == "0") mAdapter.loadMoreModule.loadMoreComplete()
     }
 
     /**
